A `LocationBean` does not remember where its values came from. A real fix that lands exactly on the default coordinates, with the default city, is therefore reported as the default point. A zero altitude, speed, direction, accuracy or distance could be a measurement or could just be missing, so a place without a distance still gets a zero-metre text.

Callers should be able to ask where a place came from, whether a reading was really supplied, and for a distance text that is empty when none is known. Only looked-up places may change their default check; existing texts and values must stay.

The bean collects values from quite different origins and then forgets which origin it was. `judgeIsDefault()` builds a fresh default and compares the city and the two coordinates, and its own comment admits that a real fix at exactly those coordinates with that city also counts as default. The motion fields have the same weakness in another form: they stay 0 unless a fix supplies a value that is not NaN, and nothing records whether it did.

Both problems have one cause. The factories know which origin they map, and the fix factory knows which readings were NaN, but that knowledge ends when the factory returns. Afterwards, only the values are left to judge by, and the values alone are ambiguous. I want the instance to keep two small facts: which origin filled it, and which readings that origin supplied.

The default check matters to real callers. The location helper takes its current value, or `createDefault()` when it has none, and then tests `judgeIsDefault()` or an expired `createTime`. A fresh fix at the default point satisfies the first half of that condition regardless of its age, so the helper probably treats a perfectly good position as if it had none. Exact equality of two doubles is rare for a real fix, but reverse geocoding and search results return fixed points, and there the collision is easier to imagine.

For the origin I use a nested enum, `Source`, with one entry for each factory and an `UNKNOWN` entry for an instance made with the plain constructor. A single boolean such as "is default" would repair `judgeIsDefault()` but would tell callers nothing about the other origins. The setter is private, because only the factories are in a position to say where the data came from, and the companion can still reach it.

`judgeIsDefault()` returns false at once when the origin is a looked-up one. For `DEFAULT` and `UNKNOWN` it still runs the old comparison. I considered returning `source == Source.DEFAULT` and dropping the comparison, but these fields are mutable: someone can take the default instance and give it other coordinates, and that must not count as default. In the other direction, an instance filled by hand with the default city and coordinates counts as default today and should keep doing so.

Take a fix with latitude 39.90881, longitude 116.397411 and city "北京市". Today all three comparisons succeed and `judgeIsDefault()` is true. With the origin recorded as `LOCATION`, `isLookedUp()` is true and the method returns false before it compares anything. The result of `createDefault()` has origin `DEFAULT`, so it goes on to the comparison and still yields true.

For the readings I keep a set of a second enum, `Reading`, covering altitude, speed, direction, accuracy and distance. The obvious alternative is to make the fields nullable, with null meaning absent. That would change the type of public properties, and any caller that does arithmetic on `speed` or `accuracy` would stop compiling. Using NaN as the marker is no better, since the fix factory deliberately keeps NaN out of these fields. A separate record leaves every field with its present type and value.

The fix factory adds each reading to the set in the same branch that stores it. If the speed is 0f and the altitude is NaN, both fields read 0 today and look alike. Afterwards both fields still read 0, but `hasReading(Reading.SPEED)` is true and `hasReading(Reading.ALTITUDE)` is false, so a stationary vehicle can be told from a missing sensor value. `readingOrNull` gives 0.0 and null for the same two cases, which spares callers from pairing a check with a field read.

The fields remain publicly writable, so the set alone would be wrong for an instance somebody fills directly. `hasReading` therefore also accepts any non-zero value as present. The remaining gap is a zero written by hand, which still counts as missing. Custom setters on all five properties would close it, but they would make every plain assignment carry a hidden side effect, and they would not run for a library that writes the fields directly. I accept that gap. A NaN written by hand is reported as missing, in keeping with how the factory treats NaN.

Distance shows the problem on screen. `getDistanceDesc()` formats whatever is in the field, so a fix or a reverse-geocoded place gets whatever `limit(2)` makes of 0, followed by "m", as though it were right here. I leave that method alone, because layouts probably bind to it and its text must not shift under them. `getKnownDistanceDesc()` sits beside it and returns an empty string when no distance is known. For a suggestion with distance 1500 both methods give the same km text, since one delegates to the other.

The suggestion and explore factories record the distance unconditionally, because both copy it from their result. There is a limit here: if the search service leaves the distance out, the result object probably carries 0, and the bean will call that supplied. Treating every zero from a search as missing would be the opposite error, for a place at the exact search point. Whether the service can omit it still has to be checked, and the factory is the right place to refine the rule if it can.

Stored and transmitted forms need care. A bean like this may well be written out as JSON somewhere, and I do not want new keys to appear there. I mark both new fields `@Transient`, which field-based serializers normally honour. An instance read back through the no-argument constructor then has origin `UNKNOWN` and an empty set. Its default check works by comparison, as today, and its non-zero readings are still recognised, while a measured zero loses its mark on the way. That is a fair price for an unchanged format.

Little else has to move. The factories keep their signatures, so the map helper's calls that turn suggestion and explore results into beans compile as they are. The comments on the motion fields, on `distance` and on `judgeIsDefault()` need new wording, the last because its warning about a real fix is no longer true. `readingOrNull` returns a `Double` for every reading, so a `Float` speed of 1.2f comes back widened with its usual trailing digits, and code that formats it should round.

Tests should pin the default check from both sides: true for `createDefault()`, true for a hand-filled instance with the same city and coordinates, false for a default whose latitude was changed, and false for a fix at the default point. For readings, a fix with zero speed and NaN altitude separates the two zeros, and a plain instance with `distance` set to 320f must report a known distance. Finally, `getKnownDistanceDesc()` should be empty for a fresh default and equal to `getDistanceDesc()` for a suggestion, including one at distance 0.

@@ -4,6 +4,8 @@
  * source type onto a fresh instance and stamps createTime at build time. createDefault supplies a
  * fallback central Beijing point, and judgeIsDefault compares against it. The checked flag is an
  * observable for data binding, so a list UI can toggle selection without replacing the object.
+ * Each factory also records its source and the readings it supplied, so that a real place can be
+ * told from the default point and a measured 0 from a missing value.
  */
 package com.ctc.lib_base.bean
 
@@ -17,6 +19,60 @@
 import dev.utils.common.DateUtils
 
 class LocationBean {
+    /**
+     * Where the values of an instance came from. Every factory in the companion sets its own entry.
+     */
+    enum class Source {
+        /**
+         * Built with the plain constructor, or restored from saved data, which holds no source.
+         */
+        UNKNOWN,
+
+        /**
+         * The fallback point of createDefault.
+         */
+        DEFAULT,
+
+        /**
+         * A location fix, the only source of motion readings.
+         */
+        LOCATION,
+        REVERSE_GEOCODE,
+        SUGGESTION,
+        EXPLORE;
+
+        /**
+         * True when a fix or a search produced the values.
+         */
+        fun isLookedUp(): Boolean {
+            return this != UNKNOWN && this != DEFAULT
+        }
+    }
+
+    /**
+     * The numeric fields whose 0 can mean either a measured value or a missing one.
+     */
+    enum class Reading {
+        ALTITUDE,
+        SPEED,
+        DIRECTION,
+        ACCURACY,
+        DISTANCE
+    }
+
+    /**
+     * Set by the factories only. Transient, so that serialized forms of this class keep their shape.
+     */
+    @Transient
+    var source = Source.UNKNOWN
+        private set
+
+    /**
+     * Readings that the source really delivered, including those that are 0.
+     */
+    @Transient
+    private val suppliedReadings = mutableSetOf<Reading>()
+
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
@@ -48,22 +104,27 @@
 
     /**
      * Motion fields stay 0 unless a Tencent fix supplies non-NaN values.
+     * hasReading tells a supplied 0 from a missing value.
      */
     var altitude = 0.0
     var speed = 0f
     var direction = 0.0
     var accuracy = 0f
     /**
-     * Filled only by the suggestion and explore factories, and formatted by getDistanceDesc.
+     * Filled only by the suggestion and explore factories. getDistanceDesc always formats it, while
+     * getKnownDistanceDesc leaves out a distance that was never supplied.
      */
     var distance = 0f
 
     /**
-     * Builds a fresh default on each call and compares city plus exact coordinate equality;
-     * createTime and other fields are ignored, so a real fix at exactly those coordinates with
-     * that city also counts as default.
+     * A looked-up place is never the default, even at exactly the default coordinates. Any other
+     * instance is compared with a fresh default by city plus exact coordinate equality; createTime
+     * and other fields are ignored.
      */
     fun judgeIsDefault(): Boolean {
+        if (source.isLookedUp()) {
+            return false
+        }
         val defaultBean = createDefault()
         return city == defaultBean.city && latitude == defaultBean.latitude && longitude == defaultBean.longitude
     }
@@ -84,12 +145,49 @@
         }
     }
 
+    /**
+     * Same text as getDistanceDesc, but empty when no distance is known.
+     */
+    fun getKnownDistanceDesc(): String {
+        return if (hasReading(Reading.DISTANCE)) getDistanceDesc() else ""
+    }
+
+    /**
+     * True when the source supplied this reading, even if it is 0. A non-zero value counts as well,
+     * which covers instances filled by hand or restored from saved data.
+     */
+    fun hasReading(reading: Reading): Boolean {
+        val value = rawReading(reading)
+        if (value.isNaN()) {
+            return false
+        }
+        return reading in suppliedReadings || value != 0.0
+    }
+
+    /**
+     * The value of this reading, or null when hasReading is false. Float fields are widened.
+     */
+    fun readingOrNull(reading: Reading): Double? {
+        return if (hasReading(reading)) rawReading(reading) else null
+    }
+
+    private fun rawReading(reading: Reading): Double {
+        return when (reading) {
+            Reading.ALTITUDE -> altitude
+            Reading.SPEED -> speed.toDouble()
+            Reading.DIRECTION -> direction
+            Reading.ACCURACY -> accuracy.toDouble()
+            Reading.DISTANCE -> distance.toDouble()
+        }
+    }
+
     companion object {
         fun createDefault(): LocationBean {
             return LocationBean().apply {
                 latitude = 39.90881
                 longitude = 116.397411
                 city = "北京市"
+                source = Source.DEFAULT
                 createTime = DateUtils.getCurrentTimeMillis()
             }
         }
@@ -112,16 +210,21 @@
                 // arithmetic never see NaN.
                 if (!bean.altitude.isNaN()) {
                     this.altitude = bean.altitude
+                    this.suppliedReadings.add(Reading.ALTITUDE)
                 }
                 if (!bean.speed.isNaN()) {
                     this.speed = bean.speed
+                    this.suppliedReadings.add(Reading.SPEED)
                 }
                 if (!bean.direction.isNaN()) {
                     this.direction = bean.direction
+                    this.suppliedReadings.add(Reading.DIRECTION)
                 }
                 if (!bean.accuracy.isNaN()) {
                     this.accuracy = bean.accuracy
-                }
+                    this.suppliedReadings.add(Reading.ACCURACY)
+                }
+                this.source = Source.LOCATION
 
                 this.createTime = DateUtils.getCurrentTimeMillis()
             }
@@ -132,6 +235,7 @@
             // POI exists.
             val addressResult = obj.result
             return LocationBean().apply {
+                this.source = Source.REVERSE_GEOCODE
                 this.adcode = addressResult.ad_info.adcode.noNull("")
                 this.province = addressResult.ad_info.province.noNull("")
                 this.city = addressResult.ad_info.city.noNull("")
@@ -176,6 +280,8 @@
                 this.address = obj.address.noNull("")
                 // Suggestion data sets no cityCode, so it stays empty.
                 this.distance = obj._distance
+                this.suppliedReadings.add(Reading.DISTANCE)
+                this.source = Source.SUGGESTION
 
                 this.createTime = DateUtils.getCurrentTimeMillis()
             }
@@ -195,6 +301,8 @@
                 this.address = obj.address.noNull("")
                 // The explore distance is narrowed to Float to fit this field.
                 this.distance = obj.distance.toFloat()
+                this.suppliedReadings.add(Reading.DISTANCE)
+                this.source = Source.EXPLORE
 
                 this.createTime = DateUtils.getCurrentTimeMillis()
             }
